Job postings carry their pay bounds, payMin and payMax, only as text. Anyone who wants to order a post list by salary or narrow it to a pay range has to parse those strings first, and comparing them directly gives wrong answers: "9000" sorts above "12000". A posting should be able to say what it pays as numbers and whether it fits a wanted range, and lists of postings should be sortable by pay in both directions, with postings whose pay is unreadable at the end. The stored text and existing construction of postings must stay as they are.

The two pay fields on Record are plain Strings that default to empty. The comments above them say only that one is the highest and the other the lowest salary, and the class comment warns that such values must be parsed before any arithmetic. So the model knows its pay bounds are numbers in meaning but text in form, and it leaves every caller to bridge that gap alone.

The gap matters most for the two things people do with a salary on a job list: order by it and filter by it. Both can be written against Strings without the compiler objecting, and both are then wrong. Take two postings with payMax "9000" and "12000". String comparison looks at the first character, finds that '9' is greater than '1', and puts the 9000 posting on top of a highest-first list.

With the new lines the same two postings go through highestPay, which yields the BigDecimal values 9000 and 12000, assuming payMin is no larger than payMax in each. HIGHEST_PAY_FIRST then places the 12000 posting first. For the filter, a posting with "8000" and "12000" answers true to matchesPay with a lower limit of 10000 and no upper one, because 12000 is at least 10000. Raise the limit to 13000 and it answers false.

I considered changing payMin and payMax to a numeric type. It looks tidy, but it changes the constructor and the property types for anyone reading them, and the server may send text that is not a number at all. A posting that says its pay is negotiable would then lose its text or perhaps fail to load. Keeping the Strings and reading them on demand avoids both risks.

I also considered adding parsed values as further constructor properties. That is worse in a data class: they would join equals, hashCode and copy, and since every property is a var they would go stale as soon as someone assigned a new payMin. Functions in the class body compute from the current text on each call, so there is nothing to keep in step and the generated members are unaffected.

They are functions rather than computed properties for one more reason. A property called lowestPay would give the class a bean-style getter, and a serializer that works from getters would write it out as an extra field. The post list service returns this type as an Observable of RespPostListBean, and the library behind it probably works on fields, but plain functions mean the question does not need an answer.

For the number type I choose BigDecimal over Int or Double. Int would reject a value such as "8.5", and I do not know that every posting uses whole amounts. Double would accept oddities like "NaN" as a legitimate pay. BigDecimal comes with the platform, needs only one import, and its compareTo treats "8000" and "8000.0" as equal, which is what an ordering and a range test both need.

Parsing is deliberately narrow. The text is trimmed and handed to toBigDecimalOrNull, so an empty string or words give null rather than an exception. I do not interpret units or suffixes: a value like "8k" counts as unreadable, because guessing a multiplier would produce confident but possibly false comparisons. The helper takes a nullable String although the fields are declared non-null, since a deserializer that bypasses the constructor can probably leave null in them.

Incomplete pay needs a rule. When only one bound can be read, it stands for both ends: payMin "8000" with an empty payMax gives 8000 from both functions. The alternative, treating the missing end as unlimited, would make that posting match a search from 50000 upward, which claims something the posting never said. If both bounds are readable but reversed, the smaller becomes the lowest and the larger the highest.

matchesPay tests for overlap, not containment. Someone who wants between 10000 and 15000 probably still wants to see a posting at 8000 to 12000, since part of its range qualifies. Both limits are inclusive, and either may be null to leave that side open. With both null there is no condition, so every posting matches, including one with no readable pay. As soon as one limit is given, unreadable pay means no match.

The caller has to pass limits in order. If the lower limit is above the upper one, the test does not swap them; it would match only a posting wide enough to reach both, which is rarely what anyone means. I state that expectation in the comment on the function rather than correcting it silently, because reversed limits in a search form are something the form itself should notice.

The orderings belong on Data, because they concern a list of records and not a single one. Highest first uses compareByDescending, which treats null as the smallest value and therefore leaves unreadable pay at the end. Lowest first would put those same postings on top by default, so it needs nullsLast explicitly. Ties are settled by the other end of the range: 12000 to 15000 comes before 8000 to 15000 when sorting highest first. JvmField lets Java code read the orderings as plain static fields.

Several comments become false and have to follow. The one at the top says there is no behaviour here, and the one on Data says it has no members of its own. The Record comment should say which values now come with a numeric reading, and that numSee and distance are still left to the caller. I leave payNum alone, since nothing in these lines says how it ought to enter a comparison. PostListFragment's adapter is typed on RespPostListBean.Data.Record, and that name is unaffected.

Tests should pin the cases where String and number order disagree, so "9000" against "12000" in both directions. Beyond that I want blank and non-numeric text giving null, a single bound serving both ends, reversed bounds, a limit exactly equal to a bound, and unreadable pay landing last in both orderings. One more check is worth having: two records equal today remain equal after the pay functions are called, and payMin still holds its exact text.

@@ -1,21 +1,47 @@
 /*
  * Declares the nested model types for a job posting list: RespPostListBean contains Data, which
- * contains the Record data class. There is no behaviour here, only state. Record is a flat,
+ * contains the Record data class. Apart from reading the pay bounds as numbers, and filtering and
+ * ordering records by them, there is no behaviour here, only state. Record is a flat,
  * mutable holder in which nearly every field is a String defaulting to empty and every list
  * defaults to a new empty ArrayList. Three nested objects, companyVo, jobLabel and place, have no
  * default, so callers must always supply them.
  */
 package com.bellevex.teacherjobs.entity
 
+import java.math.BigDecimal
+
 // Data.Record holds the fields of a single job posting entry.
 class RespPostListBean {
 
 
     /**
-     * Data has no members of its own and only serves as the enclosing scope, so code outside names
-     * the entry type as RespPostListBean.Data.Record.
+     * Data has no instance members and mainly serves as the enclosing scope, so code outside names
+     * the entry type as RespPostListBean.Data.Record. Its companion holds the orderings by pay for
+     * lists of records.
      */
     class Data {
+
+        companion object {
+
+            /**
+             * Best paid first, by the upper end of the pay and then by the lower end. Records
+             * without readable pay come last.
+             */
+            @JvmField
+            val HIGHEST_PAY_FIRST: Comparator<Record> =
+                compareByDescending<Record> { it.highestPay() }
+                    .thenByDescending { it.lowestPay() }
+
+            /**
+             * Lowest paid first, by the lower end of the pay and then by the upper end. Records
+             * without readable pay come last here too, which needs nullsLast because null would
+             * otherwise sort before every number.
+             */
+            @JvmField
+            val LOWEST_PAY_FIRST: Comparator<Record> =
+                compareBy<Record, BigDecimal?>(nullsLast<BigDecimal>()) { it.lowestPay() }
+                    .thenBy { it.highestPay() }
+        }
 
         /**
          * As a data class, Record gets equals, hashCode, toString and copy generated from every
@@ -25,7 +51,10 @@
          * Because companyVo, jobLabel and place have no defaults, Kotlin does not generate a
          * no-argument constructor, and each construction must pass those three. Values such as
          * payMin, payMax, numSee and distance are held as Strings and must be parsed before any
-         * arithmetic. Flags like isDeliver and isShow are Strings as well, unlike isCheck. The
+         * arithmetic. For pay, lowestPay, highestPay and matchesPay do this on each call and leave
+         * the stored text alone; numSee and distance are still up to the caller. The pay functions
+         * are not constructor properties, so they play no part in equals, hashCode or copy.
+         * Flags like isDeliver and isShow are Strings as well, unlike isCheck. The
          * element type of jobType1 to jobType3 is Any, so their contents are not type-checked.
          */
         data class Record(
@@ -155,10 +184,10 @@
 
             var okTeacherCertificate: String = "",
 
-            // 最高工资
+            // 最高工资（文本，比较大小请用 highestPay()）
             var payMax: String = "",
 
-            // 最低工资
+            // 最低工资（文本，比较大小请用 lowestPay()）
             var payMin: String = "",
 
             var payNum: String = "",
@@ -209,7 +238,45 @@
             var welfareNames: String = "",
 
             var workMode: String = ""
-        )
+        ) {
+
+            /**
+             * The lower end of the stated pay, or null when neither bound is a plain number. If
+             * only one bound is readable it stands for both ends, and reversed bounds are put in
+             * order.
+             */
+            fun lowestPay(): BigDecimal? {
+                val min = parsePay(payMin)
+                val max = parsePay(payMax)
+                return if (min != null && max != null) minOf(min, max) else min ?: max
+            }
+
+            /**
+             * The upper end of the stated pay, under the same rules as lowestPay.
+             */
+            fun highestPay(): BigDecimal? {
+                val min = parsePay(payMin)
+                val max = parsePay(payMax)
+                return if (min != null && max != null) maxOf(min, max) else max ?: min
+            }
+
+            /**
+             * Whether the stated pay overlaps the wanted range. Both limits are inclusive, and a
+             * null limit leaves that side open; from must not be greater than to. A record without
+             * readable pay matches only when no limit is given at all.
+             */
+            fun matchesPay(from: BigDecimal?, to: BigDecimal?): Boolean {
+                if (from == null && to == null) return true
+                val lowest = lowestPay() ?: return false
+                val highest = highestPay() ?: return false
+                return (from == null || highest >= from) && (to == null || lowest <= to)
+            }
+
+            // Nullable because a deserializer that bypasses the constructor can leave null in a
+            // field that is declared non-null.
+            private fun parsePay(text: String?): BigDecimal? =
+                text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
 
